The car-type brand list keeps its letter-jump index frozen at the moment the adapter is built. The adapter holds the caller's brand list rather than a copy, and the rows follow whatever that list holds on the next redraw. The index does not. If brands are added, removed or reordered and the adapter is told its data changed, the letter, "热门" and "全部" entries keep pointing at old rows or stay missing. A jump can then land on the wrong brand, go past the end, or do nothing. After every data change the index should match the rows again, and the caller's existing map reference should stay valid.

Today the constructor fills alphaIndexer once. It always puts "热门" at 0 and adds "全部" at 1 when list.size() is greater than 1. Then it walks rows 1 onward and records the first row of each uppercased initial. After that nothing ever touches the map again. getAlphaIndexer hands out the field itself, and the activity stores that reference in its own alphaIndexer to drive letter jumps.

The adapter keeps the caller's list by reference, and that is the cause. getCount, getItem and getView all read mList live. So any change the activity makes to the list, followed by notifyDataSetChanged, shows up in the rows immediately. The index was computed from the list as it stood during construction and goes stale. Rows and index then disagree, and nothing in the class brings them back in line.

Take a list that starts as just the placeholder. The activity then adds Audi with initial a and BMW with initial b and calls notifyDataSetChanged. Under the present lines the map is still only 热门→0, because the constructor saw a list of size 1. "全部", A and B are absent and jumping to them does nothing. Whether the activity really fills the list after creating the adapter still has to be checked, but it is a natural pattern for data that arrives from the network.

The reverse case goes like this. The list [placeholder, Audi a, BMW b, Benz b] shrinks to [placeholder, BMW b]. The present map keeps 全部→1, A→1 and B→2. Row 2 no longer exists and row 1 is now BMW, so jumping to A shows BMW and jumping to B points past the end. After the fix the map becomes 热门→0, 全部→1 and B→1.

My fix is to move the construction of the index out of the constructor into a private method that reads mList. The constructor calls this method. I also override notifyDataSetChanged so it calls the method before delegating to super. Hooking that method is the right place because it is exactly the signal the adapter contract already requires after a change to the backing list. The activity needs no new call, and the index is fresh before ListView re-queries the adapter.

I considered letting getAlphaIndexer rebuild the map on each call. That would cost a full walk per jump. It would also leave the copy the activity already stored unrefreshed until the activity happened to ask again. Building a new HashMap on each change is out for the same reason: the activity keeps the reference it got once, and a replacement map would leave it holding the stale one. So the method clears the existing map and refills it in place. The field stays final, the getter still returns the field, and every holder of the reference sees current data.

The rebuild copies the original rules exactly. "热门" is always mapped to 0. "全部" is mapped to 1 only while at least one real brand follows the placeholder. Only the first row of each non-empty letter is kept, so callers see the same map as today for an unchanged list. The only difference is in reading mList instead of the constructor parameter, and the two are the same object. Clearing first matters for shrinking lists. Without it, a letter whose brands have all gone would survive, and "全部" would linger after the list drops back to the placeholder.

notifyDataSetInvalidated I leave alone. It tells observers the data is no longer available rather than changed, and the next notifyDataSetChanged rebuilds anyway. The cost of rebuilding on each change is one pass over the brand list. That is acceptable even if the activity calls notifyDataSetChanged just to repaint a selection colour.

Two comments need to follow the new behaviour. The one on mList says the list is held and not copied, so it should now say that changes must be followed by notifyDataSetChanged, which also re-indexes. The one on getAlphaIndexer says it returns the field itself, so it should add that the map is refilled in place on every data change. The worked example in the constructor moves with the code it describes.

A test should build the adapter over [placeholder] and assert the map is 热门→0 only. It should then append Audi a and BMW b, call notifyDataSetChanged, and assert 全部→1, A→1 and B→2 on the very same map instance obtained before the change. It should then shrink the list to [placeholder, BMW b], notify again, and assert that A is gone and B→1. A last step should shrink to the placeholder alone and check that "全部" disappears while "热门" stays at 0.

@@ -43,7 +43,8 @@
     private final SelectCartypeAty mActivity;
     /**
      * Index 0 is a placeholder for the hot row and is never drawn as a brand; the caller's list is
-     * held, not copied.
+     * held, not copied, so after changing it the caller calls notifyDataSetChanged, which also
+     * rebuilds alphaIndexer.
      */
     private final List<CartypeBean.DataBean.VehiclesBean> mList;
     private final List<CartypeBean.DataBean.VehiclesBean> mHotList;
@@ -61,14 +62,40 @@
         mList = list;
         mHotList = hotList;
         mInflater = LayoutInflater.from(activity);
+        buildAlphaIndexer();
+    }
+
+    /**
+     * Returns the field itself, not a copy. The map is cleared and refilled in place on every
+     * notifyDataSetChanged, so a reference kept by the caller always matches the current rows.
+     */
+    public HashMap<String, Integer> getAlphaIndexer() {
+        return alphaIndexer;
+    }
+
+    /**
+     * Re-indexes mList before observers redraw, because the rows follow the caller's list live and
+     * the index would otherwise keep the positions of the list as it was at construction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildAlphaIndexer();
+        super.notifyDataSetChanged();
+    }
+
+    /** 按当前 mList 重建字母索引 */
+    private void buildAlphaIndexer() {
+        // Cleared and refilled rather than replaced, because the caller keeps the reference from
+        // getAlphaIndexer; clearing also drops letters and the all label that no longer have rows.
+        alphaIndexer.clear();
         // For example, the list [placeholder, Audi with initial a, BMW with b, Benz with b] gives
         // 热门→0, 全部→1, A→1 and B→2.
         alphaIndexer.put("热门", 0);
         // The all label is added only when at least one real brand follows the placeholder.
-        if (list.size() > 1) {
+        if (mList.size() > 1) {
             alphaIndexer.put("全部", 1);
         }
-        for (int i = 1; i < list.size(); i++) {
+        for (int i = 1; i < mList.size(); i++) {
             String letter = getLetter(i);
             // Only the first row of each letter is kept, so the list must be grouped by initial
             // for a jump to land on a whole group. Brands with no initial get no entry.
@@ -76,13 +103,6 @@
                 alphaIndexer.put(letter, i);
             }
         }
-    }
-
-    /**
-     * Returns the field itself, not a copy.
-     */
-    public HashMap<String, Integer> getAlphaIndexer() {
-        return alphaIndexer;
     }
 
     /** 第 position 行品牌的首字母（大写） */
